The PIN confirmation keypad accepts any number of digits. Each digit button appends blindly, so one extra tap makes a six-digit entry that Save can only reject. A wrong confirmation leaves the bad digits in the field, so retrying means pressing Clear first. If no PIN was set in the previous step, pressing Save does nothing and gives no feedback.

The keypad should stop accepting digits once five are entered. A failed confirmation should start the next attempt from an empty entry. A missing first-step PIN should produce a visible message instead of a silent no-op.

The confirmation screen builds its entry through ten anonymous click listeners, one per digit button. Each listener does the same thing: it reads the current text of etPin and sets it back with one more character appended. The only difference between them is the digit literal. None of them looks at the current length, so the field grows with every tap. The comment above them says this outright: length is checked only when Save is pressed.

The Save listener trims the text and accepts only an entry of exactly five characters. Anything else gets the "Please Enter 5 Digit PIN Code" toast. So the five-digit rule is enforced at the last possible moment. The keypad itself happily produces entries the rule will refuse. Take a user who taps 1, 2, 3, 4, 5, 6 and presses Save. Today the field holds "123456", the length test fails, and the toast appears. Their only way out is Clear, which wipes everything, and then they re-enter all five digits.

The mismatch branch makes this worse. When the entry has five digits but differs from the stored "SetLock" value, the code shows "Incorrect, Try Again" and leaves the entry in place. The comment there admits the consequence: further digits make it longer than five, so Clear is needed before retrying. Suppose SetLock stored "12345" and the user types "54321". They get the incorrect toast. If they then tap 1, the field reads "543211", and Save answers with the five-digit toast rather than another comparison. The message they see no longer describes their actual mistake.

The third gap is the branch where the "SetLock" preference is null. The outer length test passes, the inner null test fails, and there is no else, so nothing happens. The comment in that spot says so plainly. In normal flow SetLock starts this screen after storing its value, so this should be rare. But when it does happen, the user presses Save and sees no reaction at all.

What I want is for the keypad to know the PIN length. Digits beyond the fifth should be ignored, so the entry can never outgrow the PIN. That turns the "Please Enter 5 Digit PIN Code" toast into a message about too few digits, which is the only shortfall the keypad can still produce. With the cap in place, the six-tap example above leaves "12345" in the field. Pressing Save then goes straight to the comparison.

Adding a length check to each of the ten listeners would mean ten copies of the same condition next to ten copies of the same append. That is exactly the duplication that lets one button drift from the others. So I collapse the ten listeners into one. I put the ten buttons into an array ordered so that the index is the digit: bt0 first, then bt1 through bt9. Then I loop over the array, giving each button a listener that captures its digit as a final String. The listener calls a single private method, appendDigit. That method reads the current text, returns early if it already holds PIN_LENGTH characters, and otherwise sets the text with the digit appended.

I keep anonymous View.OnClickListener classes rather than switching to lambdas. That is how the rest of the file is written, and it avoids assuming a language level the file doesn't already rely on. The findViewById calls and the button fields stay exactly as they are, since the fields are package-visible and the layout ids are unchanged.

PIN_LENGTH becomes a private static final int set to 5, declared next to the fields. The Save check then compares against it instead of a bare 5, so the keypad cap and the Save test cannot disagree. The toast text still says "5 Digit", which matches the constant's value. I leave that string alone, because changing user-facing text is not part of this. The comment above the Save check, with its "1234" and "123456" examples, stays accurate. Text can still reach etPin some other way, for instance through a soft keyboard if the layout allows it, and then the trimmed-length test is still the gate.

For the mismatch branch, I empty etPin before showing "Incorrect, Try Again". The toast text and the decision not to finish the activity stay the same. Only the leftover entry goes. In the "54321" example, the user now sees the incorrect toast with an empty field. Tapping 1 gives "1", not "543211", and the next Save compares a fresh five-digit attempt. I considered keeping the wrong digits visible so the user could see what they typed. With the cap in place, though, a full wrong entry would block every further tap until Clear. Keeping it would just move the old trap to a different spot.

For the missing-preference case, I add an else to the null test that shows a short toast asking the user to set a PIN first. It does not finish the screen, because finishing silently would be as confusing as doing nothing. The user can back out on their own. Nothing is written to the "Password" preferences on this path, which is the same as today. The stored format is untouched: a match still writes the trimmed entry under "myPassword" with commit and then finishes.

Clear keeps its current behaviour of emptying the whole entry. Turning it into a backspace would be a separate change to how the keypad feels, and the task doesn't ask for it. The header comment needs to change, though. It currently says the digit buttons simply append and that a mismatch keeps the entry on screen. I rewrite it to mention the five-digit cap, the emptied entry after a mismatch, and the toast when the "SetLock" entry is absent. The per-listener comment about unlimited length goes away along with those listeners. The comment in the mismatch branch is replaced with one explaining why the entry is cleared. The comment claiming a missing entry shows no message is rewritten to point at the new toast.

A few edge cases are worth thinking through. Tapping digits on a full entry does nothing, with no toast, which seems right for a keypad. Tapping Clear on an empty entry is a harmless no-op, as now. appendDigit measures untrimmed text, while Save trims. That could only matter if whitespace got into the field some other way, and in that case Save's own test still decides. The mismatch path clears before showing the toast, and since the toast doesn't depend on the field, the order doesn't matter.

The existing test only checks that the confirmation activity is the class it expects, so it is unaffected. Callers start this screen with a plain Intent, which doesn't change. A useful instrumentation test would press six digit buttons and assert that etPin holds the first five. Another would store "12345" under "SetLock", enter "54321", press Save, and assert that etPin is empty and the activity is not finishing. A third would clear the "SetLock" preferences, enter five digits, press Save, and assert that the activity stays open and "myPassword" is still absent from the "Password" preferences.

@@ -1,9 +1,10 @@
 /*
  * Second step of PIN setup: the user re-enters a five-digit PIN on an on-screen keypad, and it is
- * checked against the value that SetLock stored. The ten digit buttons append to etPin, Clear
- * empties it, and Save runs the check. A match copies the PIN into the "Password" preferences
- * under "myPassword" and closes the screen. A mismatch shows a toast and keeps the screen open.
- * SetLock has to run first, because the check reads its "SetLock" entry.
+ * checked against the value that SetLock stored. The ten digit buttons append to etPin until it
+ * holds five digits, Clear empties it, and Save runs the check. A match copies the PIN into the
+ * "Password" preferences under "myPassword" and closes the screen. A mismatch shows a toast,
+ * empties the entry and keeps the screen open. SetLock has to run first, because the check reads
+ * its "SetLock" entry; without that entry Save shows a toast asking for a PIN to be set first.
  */
 package com.telrebex.notification.protect.Lock;
 
@@ -23,6 +24,7 @@
 
     Button bt0,bt1,bt2,bt3,bt4,bt5,bt6,bt7,bt8,bt9,btClear,btSave;
     EditText etPin;
+    private static final int PIN_LENGTH=5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,78 +50,19 @@
         btSave=(Button)findViewById(R.id.btsavenext);
 
 
-        // Each digit listener rebuilds the text as the old text plus its digit. None of them
-        // limits length, so length is checked only when Save is pressed.
-        bt1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String txt= SaveLock.this.etPin.getText().toString();
-                SaveLock.this.etPin.setText(txt+"1");
-            }
-        });
-        bt2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String txt= SaveLock.this.etPin.getText().toString();
-                SaveLock.this.etPin.setText(txt+"2");
-            }
-        });
-        bt3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String txt= SaveLock.this.etPin.getText().toString();
-                SaveLock.this.etPin.setText(txt+"3");
-            }
-        });
-        bt4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String txt= SaveLock.this.etPin.getText().toString();
-                SaveLock.this.etPin.setText(txt+"4");
-            }
-        });
-        bt5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String txt= SaveLock.this.etPin.getText().toString();
-                SaveLock.this.etPin.setText(txt+"5");
-            }
-        });
-        bt6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String txt= SaveLock.this.etPin.getText().toString();
-                SaveLock.this.etPin.setText(txt+"6");
-            }
-        });
-        bt7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String txt= SaveLock.this.etPin.getText().toString();
-                SaveLock.this.etPin.setText(txt+"7");
-            }
-        });
-        bt8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String txt= SaveLock.this.etPin.getText().toString();
-                SaveLock.this.etPin.setText(txt+"8");
-            }
-        });
-        bt9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String txt= SaveLock.this.etPin.getText().toString();
-                SaveLock.this.etPin.setText(txt+"9");
-            }
-        });
-        bt0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String txt= SaveLock.this.etPin.getText().toString();
-                SaveLock.this.etPin.setText(txt+"0");
-            }
-        });
+        // All ten digit buttons share one behaviour: the array index is the digit, and each press
+        // appends that digit unless the entry already holds PIN_LENGTH digits, so the keypad alone
+        // can never build an entry longer than the PIN.
+        Button[] digitButtons={bt0,bt1,bt2,bt3,bt4,bt5,bt6,bt7,bt8,bt9};
+        for (int i=0;i<digitButtons.length;i++) {
+            final String digit=String.valueOf(i);
+            digitButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    appendDigit(digit);
+                }
+            });
+        }
         btClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -134,9 +77,10 @@
                 // The trimmed entry must be exactly five characters; for example, "1234" or
                 // "123456" gets the 5-digit toast and nothing is read or saved.
                 String txt= SaveLock.this.etPin.getText().toString().trim();
-                if (txt.length()==5) {
+                if (txt.length()==PIN_LENGTH) {
                     SharedPreferences sharedPreferences = getSharedPreferences("SetLock",MODE_PRIVATE);
-                    // If SetLock has stored nothing, the press does nothing and shows no message.
+                    // If SetLock has stored nothing, nothing is saved and a toast asks for a PIN
+                    // to be set first.
                     if (sharedPreferences.getString("SetLock",null)!=null){
                         String key=sharedPreferences.getString("SetLock",null);
                         // TextUtils.equals compares content, so "12345" typed here matches "12345"
@@ -152,10 +96,14 @@
 
                         }
                         else{
-                            // A wrong entry stays in etPin, so further digits make it longer than
-                            // five; Clear is needed before retrying.
+                            // A wrong entry is emptied so the next attempt starts from the first
+                            // digit instead of being blocked by the five-digit limit.
+                            SaveLock.this.etPin.setText("");
                             Toast.makeText(SaveLock.this, "Incorrect, Try Again", Toast.LENGTH_SHORT).show();
                         }
+                    }
+                    else {
+                        Toast.makeText(SaveLock.this, "Please Set a PIN First", Toast.LENGTH_SHORT).show();
                     }
                 }
                 else {
@@ -167,5 +115,14 @@
 
     }
 
+    // Appends one keypad digit to etPin, ignoring the press once the entry is PIN_LENGTH long.
+    private void appendDigit(String digit) {
+        String txt= etPin.getText().toString();
+        if (txt.length()>=PIN_LENGTH) {
+            return;
+        }
+        etPin.setText(txt+digit);
+    }
+
 
 }
